The push message list test only covers opening the newest row when every message starts unread. Nothing checks that a message already stored as read shows as read, or that opening an older row further down the list marks only that message read. The list lookup is also spelled out inline, so a second scenario would copy it. Both gaps should be covered.

The current test stores two unread messages, m1 and m2, and opens the dialog with TalsaRen.talsaRenJpush. It digs the ListView out of the latest dialog by hand and checks that m2 comes first. It then clicks row 0 and checks that m2 becomes "true" in the database and in the list, while m1 stays "false". So every row starts "false", and only position 0 is ever opened. A list that shows every row as unread no matter what is stored would still pass. So would a click handler that always updates the first row or the newest message.

I want a second scenario with three rows. m4 is stored already read. m5 is newer and unread. m6 is the oldest and unread. With newest first, the list should be m5, m4, m6, and the flags it shows should be "false", "true", "false". That proves the stored read flag reaches the screen. Clicking row 2 should show "Old notice" in the detail view. It should turn m6 "true" in the database and in row 2. m4 should stay "true" and m5 should stay "false", in both places. Under the present lines none of this is checked. A stored "true" for m4 could show as "false", or a click on row 2 could mark m5 read, and no test would catch it.

Both scenarios need the same lookup of the list. That is the latest dialog, which must be showing, then the content frame, its first child, and that child's first child. Copying those lines again would put the layout knowledge in two places. I move the lookup into a private helper, shownList, placed at the end of the class, apart from the other helpers near the top. The first test calls it instead of inlining it. The helper still asserts that the dialog is showing, so the existing test loses no check. The comment about a layout change moving the list moves with the code it describes. I considered opening row 1 of the existing two-message case instead. But that case cannot show a flag that was already true before the dialog opened, and adding a third row to it would change assertions it already makes.

For edge cases, the new test uses fresh ids and dates. The dates are distinct, so the newest-first order is fixed: 2024-05-05, then 2024-05-04, then 2024-04-30. I count on each test starting with an empty store, as the existing test already does when it expects exactly two rows. That is probably ensured by the support object being started per test instance. The click happens at position 2, the last row, so an off-by-one in the item handler would show up as the wrong flag changing.

Nothing outside this test class changes. The application code is only exercised through the calls the existing test already makes: updateLemonJpushData, talsaRenJpush, performItemClick and the detail view's text.

@@ -66,12 +66,7 @@
 		TalsaRen.db.updateLemonJpushData("m2", "Gift for you", "2024-05-02 10:00", "false");
 		TalsaRen.talsaRenJpush(sdk.game);
 		ExtrasTestSupport.run(50);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		FrameLayout content = (FrameLayout) dialog.findViewById(android.R.id.content);
-		// The list sits as the first child of the first child of the content frame; a layout
-		// change moves it.
-		ListView list = (ListView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
+		ListView list = shownList();
 		assertEquals(2, list.getCount());
 		// Newest first: m2 has the later time, so it is row 0.
 		assertEquals("Gift for you", ((Map<?, ?>) list.getItemAtPosition(0)).get("jpushContent"));
@@ -100,4 +95,42 @@
 		assertTrue("window type " + type, type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
 				&& type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
 	}
+
+	@Test
+	public void showsStoredReadFlagsAndMarksAnOlderRowRead() {
+		// m4 was read before; m5 is newer and m6 older, both unread.
+		TalsaRen.db.updateLemonJpushData("m4", "Weekly report", "2024-05-04 10:00", "true");
+		TalsaRen.db.updateLemonJpushData("m5", "New season", "2024-05-05 10:00", "false");
+		TalsaRen.db.updateLemonJpushData("m6", "Old notice", "2024-04-30 10:00", "false");
+		TalsaRen.talsaRenJpush(sdk.game);
+		ExtrasTestSupport.run(50);
+		ListView list = shownList();
+		assertEquals(3, list.getCount());
+		// Newest first: m5, m4, m6, each showing its stored flag.
+		assertEquals("New season", ((Map<?, ?>) list.getItemAtPosition(0)).get("jpushContent"));
+		assertEquals("false", shownFlag(list, 0));
+		assertEquals("true", shownFlag(list, 1));
+		assertEquals("false", shownFlag(list, 2));
+
+		// Opening the last row marks m6 read and leaves the others as they were.
+		shadowOf(list).performItemClick(2);
+		ExtrasTestSupport.run(50);
+		assertEquals("Old notice", TalsaRenJpushMessageDetail.lemonnoticewebview.getText().toString());
+		assertEquals("true", readFlag("m6"));
+		assertEquals("true", readFlag("m4"));
+		assertEquals("false", readFlag("m5"));
+		assertEquals("false", shownFlag(list, 0));
+		assertEquals("true", shownFlag(list, 1));
+		assertEquals("true", shownFlag(list, 2));
+	}
+
+	/** The list of the message dialog now showing. */
+	private static ListView shownList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		FrameLayout content = (FrameLayout) dialog.findViewById(android.R.id.content);
+		// The list sits as the first child of the first child of the content frame; a layout
+		// change moves it.
+		return (ListView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
+	}
 }
